Setting the chart's pinch-zoom behaviour accepts any string without complaint. A typo or wrong case (for example "X" or "both") is stored and sent to the browser, and touch zooming then quietly misbehaves with nothing to point at the cause. A warning should be logged when an unrecognised pinch type is set. Existing pages must keep working exactly as they do now.

`setPinchType` hands its argument straight to `setAttr(Attrs.pinchType, pinchType)`. The getter's javadoc lists the meaningful values: `null` for user-agent detection, "x", "y" and "none". It also points to `getZoomType`, which itself accepts "x", "y" and "xy". Its neighbour `setZoomType` rejects anything outside its set with an `IllegalArgumentException`. The pinch setter has no such check. A value like "X" is stored as is, rendered into the client options, and the client most likely falls back to some default. Nothing on the server side records that the configured value was never understood, so a developer debugging touch zoom has no hint.

I could copy the `setZoomType` guard and throw. That would turn code that works today, such as a ZUL attribute with an odd value or a saved configuration, into a page that fails to render. The attribute has always been permissive, so I don't want to break callers over it. A log warning gives the diagnostic and leaves the stored value and the return of `getPinchType` untouched. The file has no logging yet. The platform's `java.util.logging` needs no new dependency, so I add a `Logger` import and a static `LOG` field at the top of the class, keyed by `Chart.class.getName()` so it can be tuned per class.

The accepted set is `null`, "x", "y", "xy" and "none". I include "xy" because the javadoc sends readers to `getZoomType`, where "xy" is valid, and a warning on a legitimate value would be noise. I add that line to the getter's javadoc so the documentation and the check agree. The setter's javadoc now says unrecognised values are logged but still stored. The comparison is case-sensitive, the same as `setZoomType`, so "X" warns. The message names the offending value in brackets, in the same form as the zoomType exception, and lists the expected values.

Two examples. Today, `setPinchType("X")` stores "X", `getPinchType()` returns "X", and nothing is logged. Afterwards the stored value and the getter result are the same, and one WARNING reads: Unsupported pinchType: [X], expected null, "x", "y", "xy" or "none"; the value is sent to the client unchanged. `setPinchType("none")` and `setPinchType(null)` behave exactly as before and log nothing.

A test should attach a handler to the `org.zkoss.chart.Chart` logger. It should confirm that "X" produces exactly one WARNING record containing "[X]" and that `getPinchType()` still returns "X". It should also confirm that `null`, "x", "y", "xy" and "none" produce no records. No other setter changes, and `setZoomType` keeps its exception and text.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.zkoss.chart.options3D.Options3D;
 import org.zkoss.chart.util.DynamicalAttribute;
@@ -9,6 +10,8 @@
 import org.zkoss.lang.Generics;
 
 public class Chart extends Optionable {
+	private static final Logger LOG = Logger.getLogger(Chart.class.getName());
+
 	private enum Attrs implements PlotAttribute, DynamicalAttribute {
 		alignTicks, animation, backgroundColor, borderColor, borderRadius, borderWidth, height, ignoreHiddenSeries, inverted, margin, marginBottom, marginLeft, marginRight, marginTop, options3d,
 
@@ -378,6 +381,7 @@
 	 * @return <code>null</code> for User agent pinch-zoom detection<br>
 	 *         "x" for x axis zooming only<br>
 	 *         "y" for y axis zooming only<br>
+	 *         "xy" for zooming both axes<br>
 	 *         "none" for only allowing fingers to zoom the chart
 	 * @see #getZoomType
 	 */
@@ -386,9 +390,17 @@
 	}
 
 	/**
+	 * An unrecognised value is still stored and sent to the client, but a
+	 * warning is logged to help track down misconfigured pinch zooming.
+	 * 
 	 * @see #getPinchType
 	 */
 	public void setPinchType(String pinchType) {
+		if (pinchType != null && !"x".equals(pinchType) && !"y".equals(pinchType)
+				&& !"xy".equals(pinchType) && !"none".equals(pinchType)) {
+			LOG.warning("Unsupported pinchType: [" + pinchType
+					+ "], expected null, \"x\", \"y\", \"xy\" or \"none\"; the value is sent to the client unchanged");
+		}
 		setAttr(Attrs.pinchType, pinchType);
 	}
 
